Long-pressing a collected live wallpaper switches the list into edit mode, but the pressed wallpaper is not selected, so the user has to tap it again. Lifting the finger after the long press is also unreliable: it may open the wallpaper's detail page or toggle a selection, depending on timing. Rows reused in edit mode also keep their long-press behaviour. A long press should start the selection with the pressed wallpaper checked, report a count of at least one, and do nothing else when the finger is lifted.

In normal mode each item row gets two listeners. A debounced click opens LiveWallpaperDetailActivity. A long click calls setEditMode(true) on the adapter and fragment.setEditMode(true) on the owning fragment, then returns false. setEditMode only stores the flag and calls notifyDataSetChanged, so the pressed item never reaches selectedItems and the listener is not told about any count. After the long press the user sees check marks on every row but none selected, and must tap the item they just pressed.

Returning false adds a second problem. An unconsumed long press lets Android deliver a normal click when the finger lifts. The rebind requested by notifyDataSetChanged probably runs on the next layout pass, so what that click does depends on timing. If the row has not been rebound yet, the debounced listener opens the detail page while the list is entering edit mode. If it has, the edit-mode listener toggles the item, which may select it. Neither result is something to rely on.

What I want is the usual gallery behaviour. A long press enters edit mode with the pressed item already selected, the count goes to the listener, and the press is consumed. Returning true from onLongClick stops the click on release, so lifting the finger neither opens the detail page nor toggles the item straight back off.

The order inside the long-click handler matters. The fragment elsewhere calls selectAll(false) and setEditMode on the adapter, so it may reset the selection when it enters edit mode. I keep setEditMode(true) and fragment.setEditMode(true) first and add the item afterwards. Then nothing the fragment does while switching can drop it. The add is guarded with contains. The comment on selectedItems says switching edit mode keeps the selection, so a stale selection from an earlier session might already hold the item, and a duplicate would make remove on the next tap leave a copy behind. I don't set the row's selected state by hand. setEditMode has already asked for a full rebind, and the edit-mode bind sets itemView selected from selectedItems.contains, so the row comes back checked.

The listener now has three callers: the edit-mode tap, selectAll, and the new long press. All three do the same null check and pass selectedItems.size(). I move that into one private helper so the long press reports the count the same way as the other two, and the fragment's counter or delete button updates right away. The tap logic (contains, remove or add, set the row's selected state, report) also moves into a small private toggle method, which keeps the edit-mode click listener short. The comment saying only the count is reported and that callers read the items through getSelectedItems moves into that reporting helper, where it still applies. selectAll keeps its behaviour: it still clears, optionally fills, calls notifyDataSetChanged and then reports, now through the helper.

A gap appears once the long click changes the selection. The edit-mode branch of onBindItemViewHolder sets a click listener but never touches the long-click listener. A holder first bound in normal mode and rebound in edit mode therefore keeps its normal-mode long-click handler. Today that handler only calls setEditMode(true) again and returns false. After my change it would also add the item and consume the press, so in edit mode a long press would select but never deselect. I clear the long-click listener in the edit-mode branch with setOnLongClickListener(null). A long press in edit mode then goes unconsumed and ends as an ordinary tap, so it toggles like any other tap. The old comment that says the long-click listener is set only in normal mode stays true, and I extend it to describe the preselection and the consumed press.

I considered keeping the long press as it is and having the fragment select the item after its own switch. But the fragment only learns of the switch through setEditMode and does not know which item was pressed. The adapter holds collectInfo inside the bind closure, so the adapter is the right place. I also considered calling setCheck(true) on the pressed item, as selectAll does. Single taps never call setCheck, though, and making only the long press do so would leave that flag inconsistent between the two ways of selecting, so I leave it alone.

An example: items A, B and C, nothing selected, and the user long-presses B. Now, edit mode turns on, selectedItems stays empty, the adapter reports nothing, and releasing the finger either starts the detail activity for B or toggles B depending on whether the rebind has run. With the change, selectedItems becomes [B], the listener receives 1, the rebind shows B checked, and the release does nothing. A later tap on B calls toggleSelection, which removes B and reports 0. For a second case, suppose B is still in selectedItems from an earlier session because leaving edit mode does not clear it. A long press on B leaves the list as [B] rather than [B, B] and reports 1.

The class header comment changes to say that a long press starts edit mode with the pressed item selected. The comments on selectAll and selectedItems stay accurate. A test should check four things. A long press in normal mode leaves getSelectedItems() holding exactly that item and sends 1 to the listener. The long click returns true. Repeating the long press on an already selected item does not duplicate it. After the switch to edit mode, a long press on a reused row toggles like a tap instead of only adding. selectAll(true) with five items should still send 5, and selectAll(false) should still send 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's collected live wallpapers as thumbnails, with a single placeholder row when there
  * are none. In normal mode a tap opens LiveWallpaperDetailActivity for the item, and a long press
- * switches both this adapter and the owning fragment into edit mode. In edit mode a tap toggles
+ * switches both this adapter and the owning fragment into edit mode with the pressed item already
+ * selected, reporting the new selection size to the listener. In edit mode a tap toggles
  * the item in selectedItems and reports the new selection size to the listener. selectAll fills or
  * clears that selection in one step, and getSelectedItems hands callers the same live list.
  */
@@ -71,20 +72,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedItems.contains(collectInfo)) {
-                            selectedItems.remove(collectInfo);
-                            holder.itemView.setSelected(false);
-                        } else {
-                            selectedItems.add(collectInfo);
-                            holder.itemView.setSelected(true);
-                        }
-                        if(listener!=null){
-                            // Reports only the count; callers read the items through
-                            // getSelectedItems.
-                            listener.onListen(selectedItems.size());
-                        }
+                        toggleSelection(collectInfo, holder.itemView);
                     }
                 });
+                // A holder first bound in normal mode keeps its long-press listener when rebound,
+                // so it is dropped here; in edit mode a long press ends as an ordinary tap.
+                holder.itemView.setOnLongClickListener(null);
             } else {
                 holder.check.setVisibility(View.GONE);
                 holder.itemView.setSelected(false);
@@ -96,13 +89,21 @@
                     }
                 });
                 // Set only in normal mode; setEditMode(true) rebinds all rows, so the following
-                // taps toggle selection.
+                // taps toggle selection. The pressed item starts the selection, and the press is
+                // consumed so lifting the finger neither opens the detail page nor toggles the
+                // item straight back off.
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         setEditMode(true);
                         fragment.setEditMode(true);
-                        return false;
+                        // Added after the fragment has switched, so nothing it resets on entering
+                        // edit mode can drop the pressed item; the pending rebind shows it checked.
+                        if (!selectedItems.contains(collectInfo)) {
+                            selectedItems.add(collectInfo);
+                        }
+                        notifySelectionSize();
+                        return true;
                     }
                 });
             }
@@ -111,6 +112,28 @@
 
     public List<CollectInfo> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Adds the item to selectedItems or drops it, mirrors that on the row and reports the new
+     * selection size.
+     */
+    private void toggleSelection(CollectInfo collectInfo, View itemView) {
+        if (selectedItems.contains(collectInfo)) {
+            selectedItems.remove(collectInfo);
+            itemView.setSelected(false);
+        } else {
+            selectedItems.add(collectInfo);
+            itemView.setSelected(true);
+        }
+        notifySelectionSize();
+    }
+
+    private void notifySelectionSize() {
+        if(listener!=null){
+            // Reports only the count; callers read the items through getSelectedItems.
+            listener.onListen(selectedItems.size());
+        }
     }
 
     /**
@@ -126,9 +149,7 @@
             }
         }
         notifyDataSetChanged();
-        if(listener!=null){
-            listener.onListen(selectedItems.size());
-        }
+        notifySelectionSize();
     }
 
     @Override
